When the offer stored for an incoming call cannot be parsed, answering still goes ahead. The other side gets status 200, the app is told the call is answered, the queued signals are applied with no remote description beneath them, and the only trace of the failure is a stack trace. Such a call should not be answered: the app should get error -3 through the listener and the call should stay as it was. If the offer fails only after the answer has gone out, the app should get error -4, and the queued signals should stay queued instead of being applied.

The header comment states the order this task promises: status 200, call marked answered, stored offer to the capturers, then the queued signals, so that the remote description exists before they are applied. That last clause holds only when the offer is usable. The catch around the offer prints a stack trace and falls through, and the next thing that runs is the block guarded by `call.hasPendingSignals`. Nothing connects the two steps, so a failed offer does not stop the signals that depend on it.

The timing makes this worse. By the time the offer is looked up, the listener has already been given `SignalingState.ANSWERED` with "Starting", and the header says the status message has gone out as well. The caller believes the call is up, the app shows it as up, and the one piece needed to negotiate media has just been dropped into a stack trace. Neither side has anything to react to.

So the first half of the work is to find out earlier. The task already has a place for reasons not to answer: guards that report through the listener and return, the last of them covering a call that has ended. An unparsable offer belongs there. It is a fact about the call that can be known before the request id is taken, and stopping at that point leaves the call unanswered, so the user can still reject it or try again.

The obvious alternative is to leave the answer where it is and only add an `onError` in the existing catch. That tells the app, but too late: the other side has its 200 and the app has to hang up a call that never worked. I prefer to refuse before anything is sent and keep the late report for the case that really is late.

There is a late case. The guard looks at what is stored under the key at that moment, and the replay looks again after the answer. Messages probably reach that map from a different thread than this one, so an offer can appear or be replaced in between. The capturers may also reject a description that parses as JSON but lacks something they need, probably with the same exception type. So the replay has to keep its own handling, and it now says whether the signals may follow.

That is also why I do not carry the parsed object from the guard down to the replay. It would save one parse of a small document, but it would pin the replay to whatever was stored at guard time, and an offer arriving a moment later would be missed where today it is picked up. Reading the map again keeps that behaviour. `handleOffer` also stays in the same try as the parsing, so the existing catch keeps covering both.

No stored offer must not count as a failure. Today a null `offerSdp` simply skips the block and goes on to the signals, and that is right: the offer may have been handled already or may still be on its way. `isOfferReadable` therefore answers true for a missing offer, and `replayOffer` returns true when there is nothing to apply, so a call without a stored offer is answered exactly as before and its signals are replayed.

Take a stored offer whose data is the truncated text `{"type":"offer"`, with two signals queued and `hasPendingSignals` true. Under the present lines the listener hears ANSWERED, the parse throws, the trace is printed, both signals go to the capturers, media starts if it is not connected, and media-ready is sent. Under the new lines the guard fails to parse the same text, the listener gets `onError` with -3 and "The offer of this call cannot be read.", and `run` returns with no answer sent and both signals still in the queue. With a well-formed offer such as `{"type":"offer","sdp":"v=0"}` the guard passes, and provided the capturers accept it, the offer is removed from the map and the signals follow as they do now.

For the late failure I use a separate code, -4, because the app has to do something different. After -3 the call is still ringing; after -4 it is answered and the app may want to end it. One shared code would force the listener to inspect `signalingState` to tell them apart. I still have to check that neither number already carries another meaning for listeners elsewhere.

After a late failure I leave the rest of the sequence alone: media still starts when it is not connected, and media-ready is still sent. The other side has been told the call is answered, and cutting the sequence short there would be a new behaviour with consequences on the server that I cannot judge from this class. The unusable offer also stays stored, as the comment beside the removal already says, and a fresh one under the same key probably replaces it.

Structurally, `run` becomes the guards, the answer, and a short tail that reads in the order the header describes. The offer and signal blocks move into `replayOffer` and `replaySignals` with their bodies mostly intact, which turns the dependency into a plain condition instead of an accident of position. The constructor and `run` keep their signatures, so `MilatroCall`, which hands `new AnswerCallTask(this)` to the client's executor, needs no change. What does change for apps is that answering can now end in -3 without ever reaching ANSWERED.

Tests should pin four cases with a recording listener. A broken stored offer gives exactly one `onError` with -3, no ANSWERED, no status message, and an untouched signal queue. A good offer is handled before the first signal and is gone from the map afterwards. No stored offer still answers and still replays the signals. Finally, capturers that throw `JSONException` from `handleOffer` give ANSWERED followed by -4, with the signals left queued and media-ready still sent. A run with a null listener over the first and last cases is worth adding too, since both new reports check for it.

@@ -1,9 +1,9 @@
 /*
- * Answers an incoming call on the client's executor. After three guards it sends status 200, marks
- * the call answered, then replays signaling that arrived before the answer. A stored offer under
- * the callId+sessionId key goes to the capturers first, and queued signals follow, so the remote
- * description exists before they are applied. Media starts if not yet connected, and media-ready
- * is sent last.
+ * Answers an incoming call on the client's executor. After four guards, the last of which refuses
+ * a stored offer that cannot be parsed, it sends status 200, marks the call answered, then replays
+ * signaling that arrived before the answer. A stored offer under the callId+sessionId key goes to
+ * the capturers first, and queued signals follow only if that offer did not fail, so they are never
+ * applied on top of a broken one. Media starts if not yet connected, and media-ready is sent last.
  */
 package app.call.webrtc;
 
@@ -51,6 +51,16 @@
             return;
         }
 
+        // An offer that cannot be parsed would leave the call answered without a remote
+        // description, so it is checked while the call can still be left unanswered.
+        String key = call.callId + call.sessionId;
+        if (!isOfferReadable(key)) {
+            if (call.listener != null) {
+                call.listener.onError(call, -3, "The offer of this call cannot be read.");
+            }
+            return;
+        }
+
         // The shared counter is incremented under CallbackRegistry.lock so that concurrent tasks
         // never take the same request id.
         synchronized (CallbackRegistry.lock) {
@@ -63,8 +73,21 @@
             call.listener.onSignalingStateChange(call, SignalingState.ANSWERED, "Starting", -1, "");
         }
 
-        // process pending offer
-        String key = call.callId + call.sessionId;
+        // Signals build on the remote description, so they stay queued when the offer failed.
+        if (replayOffer(key)) {
+            replaySignals(key);
+        }
+
+        if (!call.mediaConnected) {
+            call.startMedia();
+        }
+
+        call.sendMediaReady();
+    }
+
+    // Hands the stored offer to the capturers. Returns false only if there was one and it failed.
+    // The offer is looked up again here because it may have arrived or changed since the guard.
+    private boolean replayOffer(String key) {
         QueuedMessage offerSdp = call.client.getSdpMessages().get(key);
         if (offerSdp != null) {
             try {
@@ -77,10 +100,18 @@
                 call.client.getSdpMessages().remove(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The answer is already out at this point, hence a code of its own.
+                if (call.listener != null) {
+                    call.listener.onError(call, -4, "The offer of this call could not be applied.");
+                }
+                return false;
             }
         }
+        return true;
+    }
 
-        // process pending signals
+    // Hands the signals that were queued before the answer to the capturers, in order of arrival.
+    private void replaySignals(String key) {
         if (call.hasPendingSignals) {
             LinkedBlockingQueue<QueuedMessage> q = call.client.getQueuedMessages().get(key);
             if (q != null) {
@@ -97,11 +128,20 @@
                 }
             }
         }
+    }
 
-        if (!call.mediaConnected) {
-            call.startMedia();
+    // A missing offer counts as readable: it may have been handled already or may still arrive.
+    private boolean isOfferReadable(String key) {
+        QueuedMessage offerSdp = call.client.getSdpMessages().get(key);
+        if (offerSdp == null) {
+            return true;
         }
-
-        call.sendMediaReady();
+        try {
+            new JSONObject(offerSdp.data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
